CryptoHandlerTest checks signing, RSA decryption, AES decryption and block splitting all in one long test method. If the signature check fails, nothing after it runs, so one fault hides every other result. The method name also no longer says what is being tested. The edges of each behaviour are untested: key strings one character too short or too long, empty hex and MD5 input, a changed message against a signature, an RSA block at the size limit, AES text of exactly one block, and block counts just around two full parts. Each behaviour should get its own independent test, and these edges should be pinned down.

The last test, clientKeySignsDecryptsAndAesAndServerPartsWork, does everything in one go. It generates a 1024-bit RSA pair, stores its seven private parts through CryptoHandler.storeKeys, and builds a CryptoHandler from the settings. Then it checks four separate things in a row: a SHA1withRSA signature verifies against the public key, an OAEP block encrypted with the public key decrypts, AES text encrypted with the handler's own key and IV decrypts, and encrypt produces the expected number of 256-hex-digit blocks. These four have nothing to do with each other except the setup. Because they share one method, a failure in the signing assertion stops the run before decrypt, AES or encrypt is ever exercised.

The fix I want is structural first. I will move the key generation and storing into one private helper that returns the KeyPair. I will then split the method into four tests: signing, RSA decryption, AES decryption and encrypt's splitting. Each test calls the helper and builds its own CryptoHandler. The helper keeps the padding through the existing hex(value, width) method and keeps the comment on why 1024 bits fits the 256 and 128 digit widths. It stays an instance method because it writes to the settings field. The AES and encrypt tests do not need the pair, but they still call the helper. The original test always stored a key before constructing the handler, and I do not want to find out what the constructor does with empty settings.

I considered an @Before method instead of a helper. That would generate an RSA key before hexRoundTripAndMd5 and storeKeysSplitsOnlyA1152CharacterString too. Neither needs a key, and the storeKeys test starts by asserting that "MOD" is absent, which a pre-stored key would break. So an explicit helper called by the four tests is the right shape. Generating a key per test costs a little time, but independence is worth more here.

Once the tests are separate, each one can carry its own edge cases without crowding the others. For the hex and MD5 helpers, the current test covers a five-byte array and "abc". I will add the empty array, which should give the empty string, and the empty string, which should decode back to zero bytes. I will also add MD5 of the empty string, whose well-known digest is d41d8cd98f00b204e9800998ecf8427e. These are the inputs where a loop bound or a buffer size is most likely to be off.

The storeKeys test is named for accepting only a 1152-character string, but the only wrong length it tries is "ab", two characters. That does not separate an exact-length check from a check like "at least some length". I will feed it the built string with its first character dropped, which is 1151 characters, and with one "0" appended, which is 1153 characters. I will assert each time that "MOD" is still absent. Both calls come before the correct 1152-character call, so the existing seven equality checks stay exactly as they are. Today a check of the form length >= 1152 would pass this test. With the new lines, 1153 characters must also store nothing.

For signing, the present test only shows that one signature verifies. SHA1withRSA as used by the verifier is PKCS#1 v1.5, which is deterministic, so signing "message" twice must give the same hex string. With a 1024-bit modulus the signature is always 128 bytes. Since Hex keeps leading zeros, that is always 256 hex digits, so I can assert the length too. I will also re-initialise the verifier and feed it "massage" against the signature of "message", and assert that it does not verify. That pins down that the signature covers the exact text and not some fixed or empty input.

For RSA decryption, the present case is "for the phone", 13 bytes. The encrypt test's own comment puts the OAEP payload limit for this key size at 86 bytes: 128 minus 2 times 20 minus 2. So I will also encrypt 86 "y" characters with the public key and expect decrypt to return them whole. I will re-initialise the cipher before the second doFinal. That is harmless and makes the intent clear.

For AES, the current text is "keys;" repeated 30 times, which is 150 bytes and not a multiple of 16. With PKCS5 padding, a plaintext of exactly one 16-byte block gets a whole extra block of padding, and a decoder that strips padding wrongly shows it there. So I will add "0123456789abcdef". It is encrypted with a freshly initialised cipher under the same key and IV from getAESKey and getAESKeyIV, and should round-trip through decryptAES.

For encrypt, the comments already establish the rule. 150 characters become two blocks, 86 ASCII bytes fit one block, and 86 two-byte characters need two. That means the split follows UTF-8 bytes in 86-byte parts. Around the two-part boundary: 172 "x" characters are exactly two full parts and should give 2 × 256 = 512 hex digits. 173 characters need a third part and should give 3 × 256 = 768. Today neither length is checked, so an implementation that opened an extra empty block at exact multiples would slip through.

Nothing outside this test class changes. The new tests only call what the file already calls: Hex.getHexString, Hex.hexStringToByteArray, DigestWithMD5.digestMD5, CryptoHandler.storeKeys, the constructor, sign, decrypt, getAESKey, getAESKeyIV, decryptAES and encrypt. They also use the JDK Signature, Cipher and key spec classes already imported, so no new import is needed. The file header comment still describes what is tested, since each behaviour it lists is still covered, only now in separate methods.

No existing assertion is dropped or loosened. Every assertion of each original step moves unchanged into its own test: the verify call, the "for the phone" decrypt, the longText AES decrypt and the three encrypt length checks. Each test gets the setup it needs, and the new assertions sit beside the old ones. Settings are per test under Robolectric, so the storeKeys test still starts with no "MOD" key even though other tests store one.

@@ -44,6 +44,10 @@
 		assertArrayEquals(bytes, Hex.hexStringToByteArray(Hex.getHexString(bytes)));
 		// The well-known MD5 digest of "abc", in lowercase hex.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", DigestWithMD5.digestMD5("abc"));
+		// Empty input gives empty output both ways, and MD5 of nothing is still a full digest.
+		assertEquals("", Hex.getHexString(new byte[0]));
+		assertEquals(0, Hex.hexStringToByteArray("").length);
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", DigestWithMD5.digestMD5(""));
 	}
 
 	@Test
@@ -59,6 +63,11 @@
 		for (int i = 0; i < parts.length; i++) {
 			keys.append(parts[i].repeat(widths[i]));
 		}
+		// One character short or one over is still the wrong length and stores nothing.
+		CryptoHandler.storeKeys(keys.substring(1), settings);
+		assertFalse(settings.contains("MOD"));
+		CryptoHandler.storeKeys(keys.toString() + "0", settings);
+		assertFalse(settings.contains("MOD"));
 		CryptoHandler.storeKeys(keys.toString(), settings);
 		String[] names = {"MOD", "PRIV_EXP", "P", "Q", "P_EXP", "Q_EXP", "Q_INV"};
 		for (int i = 0; i < names.length; i++) {
@@ -67,7 +76,76 @@
 	}
 
 	@Test
-	public void clientKeySignsDecryptsAndAesAndServerPartsWork() throws Exception {
+	public void clientKeySignsForItsPublicKey() throws Exception {
+		KeyPair pair = storeGeneratedKey();
+		CryptoHandler ch = new CryptoHandler(settings);
+
+		Signature verifier = Signature.getInstance("SHA1withRSA");
+		verifier.initVerify(pair.getPublic());
+		verifier.update("message".getBytes());
+		assertTrue(verifier.verify(Hex.hexStringToByteArray(ch.sign("message"))));
+		// SHA1withRSA pads deterministically, so the same text always gives the same signature, and
+		// a 1024-bit key always gives 128 bytes, 256 hex digits.
+		assertEquals(ch.sign("message"), ch.sign("message"));
+		assertEquals(256, ch.sign("message").length());
+		// The signature covers the exact text: another message does not verify with it.
+		verifier.initVerify(pair.getPublic());
+		verifier.update("massage".getBytes());
+		assertFalse(verifier.verify(Hex.hexStringToByteArray(ch.sign("message"))));
+	}
+
+	@Test
+	public void clientKeyDecryptsForItsPublicKey() throws Exception {
+		KeyPair pair = storeGeneratedKey();
+		CryptoHandler ch = new CryptoHandler(settings);
+
+		Cipher rsa = Cipher.getInstance("RSA/NONE/OAEPPadding", "BC");
+		rsa.init(Cipher.ENCRYPT_MODE, pair.getPublic());
+		assertEquals("for the phone", ch.decrypt(Hex.getHexString(rsa.doFinal("for the phone".getBytes("UTF-8")))));
+		// 86 bytes, the most that one OAEP block can carry for this key, comes back whole.
+		String fullBlock = "y".repeat(86);
+		rsa.init(Cipher.ENCRYPT_MODE, pair.getPublic());
+		assertEquals(fullBlock, ch.decrypt(Hex.getHexString(rsa.doFinal(fullBlock.getBytes("UTF-8")))));
+	}
+
+	@Test
+	public void clientAesKeyDecryptsItsOwnCipherText() throws Exception {
+		storeGeneratedKey();
+		CryptoHandler ch = new CryptoHandler(settings);
+
+		Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Hex.hexStringToByteArray(ch.getAESKey()), "AES"),
+				new IvParameterSpec(Hex.hexStringToByteArray(ch.getAESKeyIV())));
+		String longText = "keys;".repeat(30);
+		assertEquals(longText, ch.decryptAES(Hex.getHexString(aes.doFinal(longText.getBytes("UTF-8")))));
+		// Text of exactly one 16-byte AES block gets a whole block of padding, which must be removed.
+		String oneBlock = "0123456789abcdef";
+		aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Hex.hexStringToByteArray(ch.getAESKey()), "AES"),
+				new IvParameterSpec(Hex.hexStringToByteArray(ch.getAESKeyIV())));
+		assertEquals(oneBlock, ch.decryptAES(Hex.getHexString(aes.doFinal(oneBlock.getBytes("UTF-8")))));
+	}
+
+	@Test
+	public void encryptSplitsTextIntoRsaBlocks() throws Exception {
+		storeGeneratedKey();
+		CryptoHandler ch = new CryptoHandler(settings);
+
+		// 150 characters go as two 86-character parts, each one 128-byte RSA block.
+		assertEquals(2 * 256, ch.encrypt("x".repeat(150)).length());
+		// 86 bytes is the OAEP payload limit for a 128-byte modulus with SHA-1: 128 - 2 * 20 - 2.
+		assertEquals(256, ch.encrypt("x".repeat(86)).length());
+		// 86 two-byte characters are 172 UTF-8 bytes, too many for one block.
+		assertEquals(2 * 256, ch.encrypt("\u00e9".repeat(86)).length());
+		// Two full parts still fit two blocks; one byte more opens a third.
+		assertEquals(2 * 256, ch.encrypt("x".repeat(172)).length());
+		assertEquals(3 * 256, ch.encrypt("x".repeat(173)).length());
+	}
+
+	/*
+	 * Generates a 1024-bit RSA key, stores its private parts as one hex string in the order
+	 * storeKeys splits them, and returns the pair so a test can check against the public half.
+	 */
+	private KeyPair storeGeneratedKey() throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		// A 1024-bit key has a modulus and private exponent of at most 256 hex digits and 512-bit
 		// primes, so the CRT values fit 128 digits.
@@ -77,29 +155,7 @@
 		CryptoHandler.storeKeys(hex(key.getModulus(), 256) + hex(key.getPrivateExponent(), 256)
 				+ hex(key.getPrimeP(), 128) + hex(key.getPrimeQ(), 128) + hex(key.getPrimeExponentP(), 128)
 				+ hex(key.getPrimeExponentQ(), 128) + hex(key.getCrtCoefficient(), 128), settings);
-		CryptoHandler ch = new CryptoHandler(settings);
-
-		Signature verifier = Signature.getInstance("SHA1withRSA");
-		verifier.initVerify(pair.getPublic());
-		verifier.update("message".getBytes());
-		assertTrue(verifier.verify(Hex.hexStringToByteArray(ch.sign("message"))));
-
-		Cipher rsa = Cipher.getInstance("RSA/NONE/OAEPPadding", "BC");
-		rsa.init(Cipher.ENCRYPT_MODE, pair.getPublic());
-		assertEquals("for the phone", ch.decrypt(Hex.getHexString(rsa.doFinal("for the phone".getBytes("UTF-8")))));
-
-		Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Hex.hexStringToByteArray(ch.getAESKey()), "AES"),
-				new IvParameterSpec(Hex.hexStringToByteArray(ch.getAESKeyIV())));
-		String longText = "keys;".repeat(30);
-		assertEquals(longText, ch.decryptAES(Hex.getHexString(aes.doFinal(longText.getBytes("UTF-8")))));
-
-		// 150 characters go as two 86-character parts, each one 128-byte RSA block.
-		assertEquals(2 * 256, ch.encrypt("x".repeat(150)).length());
-		// 86 bytes is the OAEP payload limit for a 128-byte modulus with SHA-1: 128 - 2 * 20 - 2.
-		assertEquals(256, ch.encrypt("x".repeat(86)).length());
-		// 86 two-byte characters are 172 UTF-8 bytes, too many for one block.
-		assertEquals(2 * 256, ch.encrypt("\u00e9".repeat(86)).length());
+		return pair;
 	}
 
 	private static String hex(BigInteger value, int width) {
